The limit label on the parental time-limit screen reads badly and says different things for the same setting. Counts ignore Arabic number agreement, so it shows "5 دقيقة" or "2 ساعة" instead of the proper dual and plural forms. The spacing before the unit changes from place to place. When no limit has been saved, the screen opens reading "0 دقيقة" even though the bar's "no limit" position reads "غير محدود". The label should read the same way whether the screen has just opened or the bar has moved, and each count should use its correct Arabic form.

Two places write the time label on this screen, and each builds its own string by hand. During setup in onCreate, the stored milliseconds are turned back into a count. One branch writes time + "   دقيقة" with three spaces. The hours branch writes time + " ساعة". The branch for nothing saved writes time + "  دقيقة" with two spaces. The seek bar listener has its own three strings: "غير محدود" at position 0, progress + " دقيقة" below 60, and progress / 60 + " ساعة" from 60 up. None of these applies Arabic counting rules. Every count is followed by the singular noun.

The first problem is grammar. In Arabic, one is written with the singular noun plus "واحدة". Two takes the dual, "دقيقتان" or "ساعتان". Three to ten take the plural, "دقائق" or "ساعات". Eleven and above go back to the singular. So position 5 shows "5 دقيقة" today when it should say "5 دقائق". Position 120 shows "2 ساعة" when it should say "ساعتان". Position 1 shows "1 دقيقة", which reads as a bare number in front of a noun rather than "دقيقة واحدة". This is a screen for parents setting a child's limit, and the wording is the whole interface, so these slips stand out.

The second problem is consistency. If no limit is stored, time is 0 and the setup else branch runs. Its label then reads "0  دقيقة". If the parent nudges the bar and brings it back to 0, the same state reads "غير محدود". The stored state has not changed, yet the text does. The setup branches also pad the unit with different numbers of spaces.

There is a third, quieter mismatch. In the minutes branch, the label and the bar both come from the same time value, and the label always names it in minutes. According to the existing comment, the hours branch sets prog to the minute position t while is_minute keeps its initial true. So saving right after opening a stored two-hour limit probably writes 120 minutes under the minutes flag. On the next open, the minutes branch would then show "120   دقيقة" with the bar at 120. Yet moving the bar to that same spot shows hours. A label derived from the bar position cannot drift like this.

I considered fixing each string where it stands. That means copying the plural logic into six call sites, and the next person to touch the wording would have to find all of them. The code already suggests a better shape. The listener defines what each position means: 0 is no limit, below 60 is minutes, and 60 and up is whole hours by integer division. If one private method turns a bar position into text using exactly those rules, both setup and the listener can call it with the position they are about to show. The label then follows the bar by construction. I will call it limitLabel and back it with minutesLabel and hoursLabel, which hold the Arabic count forms. The two unit helpers stay separate because their rules are the same but their nouns differ, and a single table for both would be harder to read than two short methods.

In setup, the minutes branch calls limitLabel(time) right after converting milliseconds to minutes. That value is also what it hands to setProgress. The hours branch needs a small reorder: t = time * 60 is computed first, and then limitLabel(t) is used. Since t is at least 60 there, this yields the hours form of time, and the bar position matches. The else branch calls limitLabel(time), and limitLabel treats any position of 0 or below as "غير محدود". That covers both the 0 default and the odd negative value the branch comment allows for. Its comment needs updating to say that the label now also matches the listener at position 0.

In the listener, I set the label once, at the top of onProgressChanged, from progress. Then I drop the three per-branch setText calls. The branch structure stays exactly as it is. tv8 visibility, is_minute and prog are assigned in the same branches with the same values. The truncating comment about progress 119 stays true: limitLabel divides by 60 in the same way, so 119 reads as "ساعة واحدة", which agrees with prog holding 1. I will extend that comment to say so.

Here are some concrete values. A stored 1,800,000 ms with flag 3 gives time 30. The label goes from "30   دقيقة" to "30 دقيقة", since thirty takes the singular. A stored 7,200,000 ms with flag 4 gives time 2 and t 120. The label goes from "2 ساعة" to "ساعتان". Dragging to position 5 changes "5 دقيقة" into "5 دقائق". Dragging to 1 changes "1 دقيقة" into "دقيقة واحدة". Opening with nothing saved changes "0  دقيقة" into "غير محدود".

What stays the same matters as much as what changes. The save click handler is untouched. The "timer" and "isminute" preferences keep the same values and units, and the intent extra sent to the timer service is unchanged. prog and is_minute are assigned exactly as before in every branch of the listener and of setup, so no stored format moves. The toast text after saving is left alone. The screen is opened from other activities by class name only, so nothing those callers rely on is affected.

There are a few edge cases. SeekBar never reports a negative progress, but limitLabel guards it anyway, so the setup else branch can pass time through unchanged. The boundaries are 59 versus 60, which splits minutes from hours, and 10 versus 11, which splits plural from singular. The bar's maximum is set in the layout, and it is probably a multiple of 60. The helpers do not depend on it, and any hour count of eleven or more simply takes the singular form. Numbers stay in the same digits as today, because the count is still joined by plain string concatenation.

I will also adjust the class header comment. It currently says only that the limit is shown in minutes or whole hours, and it should mention the Arabic count forms and the no-limit reading at 0. That way the description at the top of the file matches the behaviour.

A test should pin limitLabel at each boundary. Position 0 should give "غير محدود". Position 1 should give "دقيقة واحدة", 2 "دقيقتان", 3 "3 دقائق", 10 "10 دقائق", 11 "11 دقيقة" and 59 "59 دقيقة". Position 60 should give "ساعة واحدة", 119 also "ساعة واحدة", 120 "ساعتان", 180 "3 ساعات" and 660 "11 ساعة". A screen-level check should then confirm two things. First, opening with nothing stored shows the same text as dragging the bar back to 0. Second, opening with a stored two-hour limit shows the same text as dragging to position 120.

@@ -1,6 +1,7 @@
 /*
  * Parental time-limit screen. A seek bar picks a limit, shown in minutes below position 60 and in
- * whole hours from 60 up. Save stores the limit in milliseconds under "timer" in "forkidsshared",
+ * whole hours from 60 up, each count in its proper Arabic form; position 0 reads as no limit.
+ * Save stores the limit in milliseconds under "timer" in "forkidsshared",
  * with "isminute" set to 3 for minutes or 4 for hours, and sends the same value to the timer
  * service. On opening, the stored milliseconds are turned back into a bar position using that
  * flag. prog and is_minute must agree on units: prog holds minutes while is_minute is true and
@@ -80,10 +81,10 @@
           if (isminute_int == 3){
 
              // Example: 1,800,000 ms / 60 / 1000 = 30, so the label shows 30 minutes and the bar
-             // sits at 30.
+             // sits at 30. The label is built from the bar position, as the listener builds it.
              time = time/60/1000;
 
-             show_time_for_seekbar_raqaba.setText(time + "   دقيقة");
+             show_time_for_seekbar_raqaba.setText(limitLabel(time));
              seekBar.setProgress(time);
              prog = time;
          }
@@ -93,8 +94,8 @@
              // 120, and prog takes that value in minutes.
              time = time/60/1000/60;
 
-             show_time_for_seekbar_raqaba.setText( time  +" ساعة" );
              int t = time * 60;
+             show_time_for_seekbar_raqaba.setText(limitLabel(t));
              seekBar.setProgress(t);
 
              prog = t;
@@ -102,10 +103,10 @@
           }
           else{
 
-             // Only a value of 0 or below reaches this branch; tv8 is shown, as the listener also
-             // shows it at position 0.
+             // Only a value of 0 or below reaches this branch; tv8 is shown and the label reads no
+             // limit, as the listener also does at position 0.
              seekBar.setProgress(time);
-             show_time_for_seekbar_raqaba.setText(time  +"  دقيقة" );
+             show_time_for_seekbar_raqaba.setText(limitLabel(time));
              tv8.setVisibility(View.VISIBLE);
          }
 
@@ -164,12 +165,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the same position rules as prog: no limit at 0, minutes
+                // below 60, whole hours from 60 up.
+                show_time_for_seekbar_raqaba.setText(limitLabel(progress));
+
                 // Position 0 means no limit; tv8 becomes visible and prog is reset to 0.
                 if (progress == 0) {
 
                     tv8.setVisibility(View.VISIBLE);
                     prog = progress;
-                    show_time_for_seekbar_raqaba.setText("غير محدود");
                 } else {
                     tv8.setVisibility(View.INVISIBLE);
 
@@ -178,18 +182,14 @@
                     // is_minute to true.
                     if (progress < 60) {
                         is_minute = true;
-
-
-
-                        show_time_for_seekbar_raqaba.setText( progress + " دقيقة");
                         prog = progress;
 
                     } else {
 
                         is_minute = false;
-                        // Integer division truncates: progress 119 gives 1 hour.
+                        // Integer division truncates: progress 119 gives 1 hour, and the label
+                        // shows the same truncated hour count.
                         // prog then holds hours, not minutes.
-                        show_time_for_seekbar_raqaba.setText(progress / 60 + " ساعة");
                         prog = progress / 60;
 
                     }
@@ -221,5 +221,46 @@
         FullScreen.FullScreencall(getWindow());
     }
 
+    /**
+     * Text for a seek bar position: 0 or below reads as no limit, below 60 as minutes, and from 60
+     * up as whole hours, truncated the same way prog is.
+     */
+    private String limitLabel(int position) {
+        if (position <= 0) {
+            return "غير محدود";
+        }
+        if (position < 60) {
+            return minutesLabel(position);
+        }
+        return hoursLabel(position / 60);
+    }
+
+    // Arabic counts: 1 and 2 have their own forms, 3 to 10 take the plural, 11 and up the singular.
+    private String minutesLabel(int minutes) {
+        if (minutes == 1) {
+            return "دقيقة واحدة";
+        }
+        if (minutes == 2) {
+            return "دقيقتان";
+        }
+        if (minutes <= 10) {
+            return minutes + " دقائق";
+        }
+        return minutes + " دقيقة";
+    }
+
+    private String hoursLabel(int hours) {
+        if (hours == 1) {
+            return "ساعة واحدة";
+        }
+        if (hours == 2) {
+            return "ساعتان";
+        }
+        if (hours <= 10) {
+            return hours + " ساعات";
+        }
+        return hours + " ساعة";
+    }
+
 
 }
